The project tree shows a commit icon that depends on the current session, but giving the label provider a different session id does not change what is on screen. The rows keep the icons of the old session until something else happens to redraw them, so the tree can show a wrong commit state. When the session changes, open trees should update the commit icons of their rows by themselves, without reloading the tree's contents and whichever thread makes the change. Setting the same session again should cause no redraw.

The commit icon in column 2 comes from getCommitIcon(g_sessionId), so it is only right for the session that was set when the row was last labelled. setSessionId assigns the new id to g_sessionId and does nothing more. From then on the field and the tree disagree: the next lookup would use the new id, but nothing asks for a next lookup, and the icons already drawn belong to the previous session.

JFace has a channel for exactly this. A viewer registers itself as a listener on its label provider and relabels rows when a LabelProviderChangedEvent arrives. Here that channel is cut at the start, because addListener and removeListener have empty bodies. Even if setSessionId wanted to tell the viewer, it would have nobody to tell. So the cause has two halves, the listeners that are thrown away and the session change that is never announced, and both have to be put right together.

The alternative is to leave the provider alone and have each view refresh its viewer after setting the session. MdSubtaskView and MdTaskView each build their own MdTaskLabelProvider, so that duty would be spread over at least two places and easy to forget in a third. The provider is the one object that knows both the session and which column depends on it, so I want the announcement to start there. Callers keep the same setSessionId signature.

An event can be sent without elements, which is the simplest form, but a structured viewer answers that with a full refresh. A full refresh asks the content provider for the children again, and in a project tree that is probably expensive and may well reach a server. Nothing about the structure changes with the session; only an icon does. An event that names its elements makes the viewer relabel just those rows, which is the amount of work the change deserves.

To name the elements I need to know which rows have a session-dependent icon. The moment column 2 is asked for is the natural place to learn that, so the row goes into g_commitIconRows just before the lookup. It has to be recorded whether or not the lookup yields a path. A null path leaves column 2 without an image today, and such a row may be precisely the one that gains an icon under the next session.

The set must not keep model objects alive after the tree has dropped them, so it is backed by a WeakHashMap. That brings a subtle trap. If the model classes define equality by value, which I still have to check, a reloaded tree may hold a new object equal to an old one. A plain add would keep the old key, and once that is collected the live row would vanish from the set. Removing first and then adding makes the newest object the key, at trivial cost.

For the listeners I choose CopyOnWriteArrayList. Its addIfAbsent gives the behaviour the JFace contract asks for, that registering an identical listener twice has no further effect. Iteration works on a snapshot, so a listener that removes itself while being told does no harm. It is also safe to query from another thread, which matters because setSessionId checks whether anyone is listening before announcing a change. A null listener is harmless today because the body is empty, so I keep ignoring it rather than storing something that fails later.

Take a provider with session 7 and one object row for which getCommitIcon returns null for 7 and an icon path for 8. Column 2 is empty at first. Under the present lines setSessionId(8) stores 8 and returns, and the column stays empty until some unrelated redraw. Under the new lines the row is already remembered, the ids differ, and the viewer receives an event holding that one row. It asks for the images again, the lookup runs with 8, and the icon appears.

Now take session 1000 and a call of setSessionId with another Integer object that also holds 1000. Comparing references could call these different, so the comparison uses equals, with null handled separately. The result is that no event goes out. Moving from null to 1000 does count as a change, and so does moving from 1000 back to null, which matters for a provider built with the constructor that takes no session. The field is assigned in every case, as today.

Threading needs care because this is where a silent setter becomes one that touches widgets. Today setSessionId can be called from a background job without trouble, and it must stay that way. A viewer that relabels rows off the UI thread fails with an invalid thread access. So when Display.getCurrent() is null, the notification is queued with asyncExec. I prefer that to syncExec, which could block a job against a UI thread that is waiting for it.

The row set itself is not synchronised, and it does not have to be. Label requests from a viewer arrive on the UI thread, and the set is only read inside the notification, which also runs there. The background path looks at the listener list and the session field and nothing else. If two changes come from a job in quick succession, two events are queued, and both lookups use whichever id is current when they run, so the tree ends on the latest session.

Disposal now has something to release. dispose clears the listeners and the remembered rows before it hands over to super.dispose(). This also covers a notification still waiting in the queue when the view closes: by the time it runs there are no rows and no listeners, so it ends without touching a disposed tree. The cached images are not affected, since the new code never handles them directly.

One thing I deliberately leave out is a change of commit state within the same session. Setting an unchanged id causes no redraw, so a view that has just committed something still has to refresh as it does now. I should also check whether texts or images supplied by the parent class depend on the session. Rows that were asked for column 2 are relabelled as a whole, so they would follow anyway, but rows of other types would not be named in the event.

A test should register a recording listener, ask for column 2 of an object row, and change the session on the UI thread; it expects one event whose elements are exactly that row. Further cases are the same id again with no event, a listener registered twice but told once, a removed listener told nothing, and a change after dispose told to nobody. A row whose first lookup gave null deserves its own case. A call from a worker thread should deliver the event on the UI thread once the queue has run.

@@ -4,8 +4,15 @@
  * rows get the task icon in column 0, while MdObject and IHObject rows take their icons from the
  * model itself. Images are built once per descriptor and kept in the shared g_imageCache. The
  * session id given to the constructor or to setSessionId is the one the commit-icon lookup uses.
+ * When setSessionId brings a different id, the registered listeners are told which rows to label
+ * again, so that an open tree shows the commit icons of the new session by itself.
  */
 package com.md.mdcms.views.provider;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.md.mdcms.MdLog;
 import com.md.mdcms.MdPlugin;
@@ -18,15 +25,28 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label for projekt tree
  * 
  */
 public class MdTaskLabelProvider extends MdTreeLabelProvider {
+	/** Told when commit icons have to be drawn again; normally the viewer of the tree. */
+	private final CopyOnWriteArrayList<ILabelProviderListener> g_labelListeners =
+			new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * Rows whose commit icon has been asked for, with or without an icon as the result. They are
+	 * held weakly, so rows that the tree has dropped can be collected. Used in the UI thread only.
+	 */
+	private final Set<Object> g_commitIconRows =
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
 	public MdTaskLabelProvider(Integer sessionId) {
 		super(sessionId);
 
@@ -82,6 +102,11 @@
 					}
 					else{
 						if (index == 2){
+							// Remember the row for the next change of session. Removing it first
+							// makes this object the weak key, not an equal one from an earlier
+							// load of the tree that may be collected soon.
+							g_commitIconRows.remove(obj);
+							g_commitIconRows.add(obj);
 							// The commit icon depends on the session, and a null path leaves
 							// column 2 without an image.
 							String imagePath = currentObject.getCommitIcon(g_sessionId);
@@ -111,10 +136,16 @@
 	}
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-
+		// A listener that is already registered is not added a second time.
+		if (listener != null) {
+			g_labelListeners.addIfAbsent(listener);
+		}
 	}
 	@Override
 	public void dispose() {
+		// A notification still waiting for the UI thread then finds nobody to tell.
+		g_labelListeners.clear();
+		g_commitIconRows.clear();
 		super.dispose();
 	}
 	@Override
@@ -124,7 +155,7 @@
 	}
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-
+		g_labelListeners.remove(listener);
 	}
 	@Override
 	public Font getFont(Object element) {
@@ -138,8 +169,45 @@
 	public Color getForeground(Object element) {
 		return null;
 	}
+	/**
+	 * Tells the listeners which rows to label again. Naming the rows lets the viewer update just
+	 * these, where an event without elements would make it reload the whole tree.
+	 */
+	private void fireCommitIconChange() {
+		Object[] rows = g_commitIconRows.toArray();
+		if (rows.length == 0) {
+			return;
+		}
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, rows);
+		for (ILabelProviderListener listener : g_labelListeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+	/**
+	 * Runs the notification in the UI thread: at once if this is it, otherwise queued.
+	 */
+	private void announceCommitIconChange() {
+		if (Display.getCurrent() != null) {
+			fireCommitIconChange();
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				fireCommitIconChange();
+			}
+		});
+	}
+	/**
+	 * Sets the session whose commit icons are shown. If it differs from the present one, the
+	 * listeners are told to label the affected rows again. May be called from any thread.
+	 */
 	public void setSessionId(Integer Id) {
+		Integer previousId = g_sessionId;
 		g_sessionId = Id;
+		boolean changed = Id == null ? previousId != null : !Id.equals(previousId);
+		if (changed && !g_labelListeners.isEmpty()) {
+			announceCommitIconChange();
+		}
 		
 	}
 }
